A failed connection to a Goofii network leaves the phone with no wifi at all. The current connection is dropped before the attempt. Nothing brings it back when the attempt fails or the network turns out to be out of range. After such a failure the device should rejoin the network it was on before, so the user is never stranded offline.

In performConnectAction, wifiHelper.disconnectFromCurrentWifi() drops whatever network the device is on, and only then is wifiHelper.connectToWifi asked to join the Goofii network. Two paths leave things there. The first is when the first slot of the returned array is 0: the user gets the "Wifi does not appear to be in range!" toast and no check is scheduled. The second is when the last check, 19 seconds in, finds no connection: the added configuration is forgotten with forgetNetwork(returnArray[1]) and the user sees the failed dialog or a toast. Neither path reconnects to anything. WifiHelper probably enables the new network with other networks disabled, so the system will likely not rejoin the old one by itself. The user ends up offline until they fix it by hand.

The non-Goofii flow in connectToWifi already has the recovery idea. It remembers a matching saved configuration before adding its own and calls connectToWifiWithNetId on failure. I want the same shape here. There is one difference: the network to return to is not one with the same SSID, but the one in use when the attempt started. I find it through the helper the file already calls. wifiHelper.getWifiConfigList() returns the saved WifiConfiguration entries, and the entry whose status is WifiConfiguration.Status.CURRENT is the active one. This needs no new import and no new method on WifiHelper. I read it before the disconnect, because afterwards nothing is current any more. I copy it into a final local so the nested runnables can use it, just as finalIdForWifiIfSaved is handled in connectToWifi. The list may be null when wifi is off, so I guard that loop, and -1 stands for "no previous network".

There are a few edge cases. If nothing was connected, the id stays -1 and no reconnect happens, which matches today's behaviour. If the previously current configuration is the very one whose id comes back in the second slot, it has just been forgotten on the failure path, so reconnecting to it makes no sense; I skip it when the ids are equal. The out-of-range branch never forgets anything, so there I only need the -1 test. The success paths stay exactly as they are. The retry from showFailedDialog goes through performConnectAction again, so it captures the previous network afresh before disconnecting once more. The toasts, dialogs, Connect records and stored preferences are unchanged.

Take an example where the device is on a home network with id 3 and the Goofii attempt returns -70, 12 and 0. If the link still fails at the 19-second check, today's code saves the failed record, forgets configuration 12 and shows the dialog, and the device sits disconnected. With the fix it forgets 12, then calls connectToWifiWithNetId(3), and the dialog appears while the device heads back to the home network. If instead the attempt returns 0 in the first slot, today the user gets the out-of-range toast while offline. Afterwards the same toast appears and the device rejoins network 3.

A test should fake the helper with a current configuration id and a connect result. It should pin down three things. The failure path calls connectToWifiWithNetId with the remembered id. That call is skipped when nothing was current or when the id equals the second slot. The out-of-range branch reconnects as well.

@@ -366,6 +366,20 @@
             // userIsDisabled is read fresh from preferences on every call and blocks the connect
             // with the toast at the end of this method.
             if (!sharedPreferences.getBoolean("userIsDisabled", false)) {
+                // The network in use is remembered before the current connection is dropped, so a
+                // failed attempt can return to it instead of leaving the device offline. The
+                // configuration whose status is CURRENT is the one in use; -1 means none was.
+                int previousNetId = -1;
+                List<WifiConfiguration> savedConfigs = wifiHelper.getWifiConfigList();
+                if (savedConfigs != null) {
+                    for (WifiConfiguration config : savedConfigs) {
+                        if (config.status == WifiConfiguration.Status.CURRENT) {
+                            previousNetId = config.networkId;
+                        }
+                    }
+                }
+                final int finalPreviousNetId = previousNetId;
+
                 // The current connection is dropped before joining, so the later checks start from
                 // a disconnected state.
                 wifiHelper.disconnectFromCurrentWifi();
@@ -557,8 +571,14 @@
 
                                                         // Removes the network configuration whose id came
                                                         // back from WifiHelper.connectToWifi in the second
-                                                        // slot.
+                                                        // slot, then rejoins the network that was in use
+                                                        // before the attempt, unless there was none or it
+                                                        // was the configuration just removed.
                                                         wifiHelper.forgetNetwork(returnArray[1]);
+
+                                                        if (finalPreviousNetId != -1 && finalPreviousNetId != returnArray[1]) {
+                                                            wifiHelper.connectToWifiWithNetId(finalPreviousNetId);
+                                                        }
                                                         // With the screen gone there is no dialog to show, so the
                                                         // toast tells of the failure.
                                                         if (!isSecondAttempt && getActivity() != null) {
@@ -576,6 +596,10 @@
                         }
                     }, 5000);
                 } else {
+                    // No attempt was started, so the device returns to the network it was on.
+                    if (finalPreviousNetId != -1) {
+                        wifiHelper.connectToWifiWithNetId(finalPreviousNetId);
+                    }
                     Toast.makeText(getActivity().getBaseContext(), "Wifi does not appear to be in range!", Toast.LENGTH_LONG).show();
                 }
             } else {
